In the line plotter's draw method, the fill's baseline is worked out and put into the path before the line is plotted, then used again afterwards to close the shape. This happens even after hideFill was called, when the result is thrown away. Keep the baseline handling together and do it only when the fill is drawn. The picture on screen must stay the same.

The baseline belongs only to the fill, yet draw deals with it in two separated places. Before the loop it asks KlineManagerUtil.isSwitchOn whether Y_REVERSAL is on, stores area.top or area.bottom in a variable called bottom, and begins linePath at that height. After the loop it uses bottom again to close the shape, and only then checks fillVisible. With the fill hidden, the switch lookup and the closing of the path serve nothing. The name is also misleading, because under Y reversal bottom holds the area's top.

The path is closed, so it does not matter which corner it starts from. I can start it at the first plotted point and leave both baseline corners to the end, which lets the whole baseline decision move inside the fillVisible check. The alternative is to keep the path order and wrap both places in the same condition, but that leaves the fill logic split and adds a second check. I still collect the plotted points when the fill is hidden. Skipping that too would need more conditions around the plotting, which works against the simplification.

Take a first x of 2, a step of 10, two items whose y values are 40 and 30, and a baseline of 100. Today the path starts at (2, 100), goes up to (2, 40), across to (12, 30), down to (12, 100), and closes back to (2, 100). With the new order it starts at (2, 40), goes to (12, 30), then (12, 100), then (2, 100), and closes back to (2, 40). The corners and the direction are the same, so the filled area is the same. If the fill is hidden, the new code never looks up the baseline and never closes the path.

The second baseline corner needs the x of the first point, so startX records x1 before the loop and the closing code does not depend on what x1 holds afterwards. lastX keeps its initial 0f. If no item is plotted, the present path is a triangle through the first point, the baseline below it and x 0 on the baseline, and the new path has the same three corners. y1 goes into the path without a NaN check today, and I leave that alone. A NaN there probably stops the fill from being drawn in either order, but that depends on how the platform treats such a path. The switch lookup is probably a plain read, so skipping it for a hidden fill should have no other effect.

The header comment describes the path as running up from the baseline, which no longer matches where it starts, so it should describe the filled area instead. A test should compare the filled region for a few points with Y reversal off and on, and check that after hideFill no path is drawn while the line segments still are.

@@ -1,7 +1,6 @@
 /*
  * Draws a candle series' close prices over the visible items as stroked segments. Unless hideFill
- * was called, it also fills a closed path that runs from the baseline up through the same points
- * and back down.
+ * was called, it also fills the area between the same points and the baseline.
  */
 package kline.chart.plotter.line
 
@@ -62,16 +61,11 @@
         var y1 = priceScale.toY(items[iStart].close)
 
 
+        // The path starts at the first point; the baseline is added only when the fill is drawn.
+        val startX = x1
         var lastX = 0f
-        // With Y reversal on, the fill baseline is the area's top instead of its bottom.
-        val bottom = if (KlineManagerUtil.isSwitchOn(IndicatorType.Y_REVERSAL)) {
-            area.top
-        } else {
-            area.bottom
-        }
         linePath.reset()
-        linePath.moveTo(x1, bottom)
-        linePath.lineTo(x1, y1)
+        linePath.moveTo(startX, y1)
 
         var x2 = x1
         // iEnd is exclusive; on the first pass x2 equals x1, so the first segment has zero length,
@@ -97,10 +91,16 @@
             y1 = y
         }
 
-        linePath.lineTo(lastX, bottom)
-        linePath.close()
-
         if (fillVisible) {
+            // With Y reversal on, the fill baseline is the area's top instead of its bottom.
+            val baseline = if (KlineManagerUtil.isSwitchOn(IndicatorType.Y_REVERSAL)) {
+                area.top
+            } else {
+                area.bottom
+            }
+            linePath.lineTo(lastX, baseline)
+            linePath.lineTo(startX, baseline)
+            linePath.close()
             canvas.drawPath(linePath, fillPaint)
         }
     }
